The Codabar writer has no way to add the optional modulo 16 check character that many readers and applications expect. It only lays out start, data and stop. The `withCheckDigit` argument to the text builder is ignored.

Callers should be able to switch the check character on. It is off by default. When on, it should be encoded between the last data character and the stop character. When the caller asks for it, it should also appear at the end of the human-readable text. With it off, symbols and text must stay exactly as they are now.

Today `buildSymbolArray` sizes the cell array with `getElementCount`, which is `(codes.length + 2) * ELEMENTS_PER_CHAR`. It then chains `writeSymbols` three ways: the start character at cell 0, every data code whose `indexInAlphabet` result lies in 0 to 19, and the stop character written with `closing` set. Nothing in that chain computes or writes a check character, so a symbol can only be made self-checking if the caller works one out and puts it into the data. The text side has the same gap. `buildRenderElements` receives `withCheckDigit` but never reads it. It only runs the codes through `filterValidChars` and `DigitConverter.toText`.

The Codabar check is simple and fits this class well, because the `ALPHABET` order already holds the values the check needs. The digits sit at positions 0 to 9. The six punctuation characters sit at 10 to 15, and 'A' to 'D' at 16 to 19. You sum those positions over the start character, every encoded data character and the stop character. The check character is then the position that brings the sum up to a multiple of sixteen, so it always falls in 0 to 15. That range is exactly the sixteen codes `isValidChar` accepts. So the check character is always a printable data character that the existing text filter would also keep.

The first decision is where to compute it. Both `buildSymbolArray` and `buildRenderElements` need the value. I will put the computation in one private helper next to `getElementCount`, instead of summing inline in the data loop of `buildSymbolArray`. The helper walks the codes with the same test the data loop uses, `index >= 0 && index < 20`, rather than over the output of `filterValidChars`. This matters. The data loop encodes 'A' to 'D' when they appear among the data codes, because their indices 16 to 19 pass that test. `isValidChar`, and with it `filterValidChars`, drops them. A check computed from the filtered codes would disagree with the bars whenever the data holds a letter. The bars are what a scanner verifies, so the sum has to follow what `buildSymbolArray` actually encodes.

The helper follows the loop style of the rest of the class. It reads `state` into `flag` and breaks out when `flag` is nonzero, just like the data loop in `buildSymbolArray`. With `state` at 0 it sums everything. The result is `(CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS`. The outer modulo maps a sum that is already a multiple of sixteen to 0 rather than 16. The modulus gets its own static field alongside the other width constants, rather than a bare 16 in the expression.

A second decision is how the feature is switched on. I could try to read `withCheckDigit` as the switch, but `buildSymbolArray` takes only the codes. That flag never reaches the bar layout, so bars and text could not be kept in step through it. Callers already configure this writer through instance setters, `setStartChar` and `setStopChar`, after getting it from the factory. A matching setter and getter for the check character fit that pattern. The setting lives in a new instance field that the constructor sets to false explicitly, so the default is visible beside the other defaults there.

Next is the element count. With the check character on there are three characters besides the data instead of two. `getElementCount` therefore uses an extra of 3 when the field is set and 2 otherwise. Three data codes then give (3 + 3) * 7 = 42 cells instead of 35. The comment on that method states the arithmetic, so it has to grow the second case too. The existing behaviour with invalid data codes stays as it is. The count still follows `codes.length` and not the number of codes actually encoded, so a skipped code still leaves seven unwritten cells at the end. That is a separate question, and I am not changing it here.

In `buildSymbolArray` the check character goes after the data loop and before the stop character. It is written with `closing` false, like a data character. So its last element is marked visible in the same way as every non-closing character, and the stop character keeps `closing` set and stays as it is. Since `writeSymbols` returns the next free cell, the stop character lands right after the check character without any other index bookkeeping.

For the text, `buildRenderElements` keeps filtering with `filterValidChars`. When the check character is switched on and `withCheckDigit` is true, it builds a copy one element longer and puts `ALPHABET[checkIndex]` in the last slot before calling `DigitConverter.toText`. Requiring both conditions is what keeps today's callers safe. One caller already passes `true` for `withCheckDigit` and expects the text "1-". Because the check character is off by default, that call still yields "1-". `DigitConverter.toText` already turns '-' (45) into text in that case, so a check character such as '$' or '+' should come through the same way, though that is probably worth confirming in a test. The comment above that code says the text carries the accepted data characters only, and it has to mention the optional check character.

Take the source that yields "1-" with start 'A' and stop 'B', that is codes 49 and 45. The present lines give four characters: 'A' as 1122121, '1' as 1111221, '-' as 1112211 and 'B' as 1212112, in 28 cells. With the check character switched on, the sum is 16 + 1 + 10 + 17 = 44. 44 modulo 16 is 12, so the check position is 4, the character '4'. The new lines then size the array at 35 cells and lay out 1122121, 1111221, 1112211, then `PATTERNS[4]`, 1121121, and finally 1212112. The text becomes "1-4" when `withCheckDigit` is true and stays "1-" when it is false. With the check character left off, both results are unchanged from today.

A second example shows the reason for summing encoded codes rather than filtered ones. Take data 49, 67 ('1', 'C') with start and stop both 'A'. 'C' is encoded because its index 18 passes the range test, so the sum is 16 + 1 + 18 + 16 = 51. 51 modulo 16 is 3, so the check is 13, the character '/'. A sum over the filtered codes would have left out the 18, giving 33, remainder 1, check 15, the character '+'. That would contradict the bars. The text is "1/" because 'C' is filtered out of the text as it is today.

The class comment at the top describes the layout as start, data and stop back to back. That must now say a check character may sit before the stop character. Otherwise it becomes false for the new mode. The other comments in `buildSymbolArray` about the start and stop characters stay true as they are.

Nothing that callers use changes name or signature. `setStartChar`, `setStopChar`, `buildSymbolArray` and `buildRenderElements` keep their behaviour when the new setting is left alone. The base class overrides and the factory construction are untouched. The new public methods are additive only.

Tests should pin down a few things. The off-by-default case must still give the four-character widths and the "1-" text for the existing source. The on case for that source must give the five-character widths with 1121121 before the stop and the texts "1-4" and "1-" for `withCheckDigit` true and false. A data string whose sum is already a multiple of sixteen must give check character '0' rather than 'A'. A data code among 'A' to 'D' must show that the check follows the bars and not the text.

@@ -1,8 +1,9 @@
 /*
  * Writes a barcode whose alphabet is the twenty characters in ALPHABET, each drawn as a row of
  * seven element widths of 1 or 2 taken from PATTERNS at the same index. buildSymbolArray lays out
- * one start character, the data characters and one stop character back to back by chaining
- * writeSymbols, whose return value is the next free cell. The start and stop characters are
+ * one start character, the data characters, an optional modulo 16 check character and one stop
+ * character back to back by chaining writeSymbols, whose return value is the next free cell. The
+ * check character is off unless setCheckDigit(true) is called. The start and stop characters are
  * limited to 'A' to 'D', while isValidChar admits only data characters, and the same test filters
  * the human-readable text built by buildRenderElements. The static state does for this class's
  * loops and setters what BarcodeFactory.flag does in the base class.
@@ -32,6 +33,16 @@
     private static int[][] PATTERNS = new int[][]{new int[]{1, 1, 1, 1, 1, 2, 2}, new int[]{1, 1, 1, 1, 2, 2, 1}, new int[]{1, 1, 1, 2, 1, 1, 2}, new int[]{2, 2, 1, 1, 1, 1, 1}, new int[]{1, 1, 2, 1, 1, 2, 1}, new int[]{2, 1, 1, 1, 1, 2, 1}, new int[]{1, 2, 1, 1, 1, 1, 2}, new int[]{1, 2, 1, 1, 2, 1, 1}, new int[]{1, 2, 2, 1, 1, 1, 1}, new int[]{2, 1, 1, 2, 1, 1, 1}, new int[]{1, 1, 1, 2, 2, 1, 1}, new int[]{1, 1, 2, 2, 1, 1, 1}, new int[]{2, 1, 1, 1, 2, 1, 2}, new int[]{2, 1, 2, 1, 1, 1, 2}, new int[]{2, 1, 2, 1, 2, 1, 1}, new int[]{1, 1, 2, 1, 2, 1, 2}, new int[]{1, 1, 2, 2, 1, 2, 1}, new int[]{1, 2, 1, 2, 1, 1, 2}, new int[]{1, 1, 1, 2, 1, 2, 2}, new int[]{1, 1, 1, 2, 2, 2, 1}};
     private char startChar;
     private char stopChar;
+    /**
+     * The check character is the ALPHABET position that brings the summed positions of the start
+     * character, the encoded data characters and the stop character to a multiple of this value.
+     */
+    private static int CHECK_MODULUS = 16;
+    /**
+     * Off by default, so symbols and text stay as they were unless a caller asks for the check
+     * character.
+     */
+    private boolean checkDigitEnabled;
 
     /**
      * Linear search that returns the ALPHABET position or -1; for example, 'C' gives 18. While
@@ -73,10 +84,35 @@
 
     /**
      * The two extra characters are the start and stop characters, so three data codes give (3 + 2)
-     * * 7 = 35 cells.
+     * * 7 = 35 cells; with the check character switched on a third extra character makes it
+     * (3 + 3) * 7 = 42 cells.
      */
     private int getElementCount(int[] codes) {
-        return (codes.length + 2) * ELEMENTS_PER_CHAR;
+        int extra = this.checkDigitEnabled ? 3 : 2;
+        return (codes.length + extra) * ELEMENTS_PER_CHAR;
+    }
+
+    /**
+     * Modulo 16 check: sums the ALPHABET positions of the start character, every data code that
+     * buildSymbolArray encodes (positions 0 to 19, so 'A' to 'D' count even though the text drops
+     * them) and the stop character, and returns the position that completes a multiple of
+     * CHECK_MODULUS. Start 'A' (16), '1' (1), '-' (10) and stop 'B' (17) sum to 44, giving 4.
+     */
+    private int checkIndex(int[] codes) {
+        int flag = state;
+        int sum = indexInAlphabet(this.startChar) + indexInAlphabet(this.stopChar);
+        int position = 0;
+        while (position < codes.length) {
+            int index = indexInAlphabet(codes[position]);
+            if (index >= 0 && index < 20) {
+                sum += index;
+            }
+            position++;
+            if (flag != 0) {
+                break;
+            }
+        }
+        return (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
     }
 
     /**
@@ -180,10 +216,28 @@
                 break;
             }
         }
+        // With the check character switched on it goes between the data and the stop character,
+        // written like a data character so its last cell is marked visible.
+        if (this.checkDigitEnabled) {
+            next = writeSymbols(cells, next, PATTERNS[checkIndex(codes)], false);
+        }
         // The stop character is written with closing set, so none of its seven cells is marked
         // visible.
         writeSymbols(cells, next, PATTERNS[indexInAlphabet(this.stopChar)], true);
         return cells;
+    }
+
+    /**
+     * Switches the modulo 16 check character on or off; it is off by default. When on,
+     * buildSymbolArray encodes it before the stop character and buildRenderElements appends it to
+     * the text whenever withCheckDigit is true.
+     */
+    public void setCheckDigit(boolean enabled) {
+        this.checkDigitEnabled = enabled;
+    }
+
+    public boolean isCheckDigit() {
+        return this.checkDigitEnabled;
     }
 
     public void setStartChar(char c) {
@@ -214,10 +268,18 @@
     @Override
     public Symbol[] buildRenderElements(int[] codes, boolean withCheckDigit) {
         // Always one Symbol, carrying the accepted data characters as its text and symbolGap as
-        // its gap; the start and stop characters are not part of the text.
+        // its gap; the start and stop characters are not part of the text. The check character is
+        // appended only when it is switched on and withCheckDigit is true.
         Symbol[] symbols = new Symbol[1];
         symbols[0] = new Symbol();
-        symbols[0].text = DigitConverter.toText(filterValidChars(codes));
+        int[] text = filterValidChars(codes);
+        if (this.checkDigitEnabled && withCheckDigit) {
+            int[] withCheck = new int[text.length + 1];
+            System.arraycopy(text, 0, withCheck, 0, text.length);
+            withCheck[text.length] = ALPHABET[checkIndex(codes)];
+            text = withCheck;
+        }
+        symbols[0].text = DigitConverter.toText(text);
         symbols[0].gap = this.symbolGap;
         return symbols;
     }
@@ -237,6 +299,8 @@
         this.rightPadding = 0;
         this.startChar = 'A';
         this.stopChar = 'A';
+        // No check character until a caller switches it on.
+        this.checkDigitEnabled = false;
         if (BarcodeWriter.instanceCount != 0) {
             flag++;
             state = flag;
